The CR view tests repeat the same fixture details by hand. Each test writes CR property files with its own copy of the server directory and key layout. It then types the expected tree label separately, so the data and the label can drift apart. The preference node name and the reflective server cleanup are spelled out inline. The context-menu driving is tied to one action and simply times out if the entry is missing. The external-viewer test only checks that the report starts with "CR 1". I want these shared pieces expressed once. A missing menu entry should fail clearly, and the viewer test should check the same report header the editor test checks.

Two tests in this class set up CRs by writing property files under the fixture root. Each one calls Fixture.write with a path like "localhost_7777/demo/crs/10.properties" and a body of the form "phase=...\nassignee=...\nattr.Title=...\n". Later the test asserts a tree label typed out by hand, such as "10 - Test - T" or "2 - Analysis - D". The comment on CR1 says labels are built as number, phase and title. Still, every test rebuilds that rule in its head and writes the label literally, next to a property body that carries the same three facts in another form. If someone changes the phase in the file and forgets the label, the test fails for the wrong reason. If they change both inconsistently, the mismatch is hard to spot.

The cause is simply that there is no single place that knows what a CR on disk looks like. I want one helper that takes the number, phase, assignee and title, writes the file, and returns the label the view should show. The tests can then compare against the returned label. The format rule itself, number, then " - ", phase, " - ", title, stays pinned by the CR1 constant, which remains a literal. So the ordering assertion in the first test still checks real text.

Here is a concrete case. Today the first test writes "localhost_7777/demo/crs/10.properties" with "phase=Test\nassignee=alice\nattr.Title=T\n" and expects "10 - Test - T" in the list. With the helper, a call with "10", "Test", "alice", "T" writes exactly the same path and the same body and returns "10 - Test - T". The call for "2", "Analysis", "alice", "S" gives "2 - Analysis - S". The expected string becomes CR1 plus those two labels joined by commas, which is character for character the string asserted now. In the third test, the call for dora's CR writes the same file as today and returns "2 - Analysis - D", so that assertion is unchanged in value too.

The server directory "localhost_7777/" appears in those CR paths and again in the path of users.properties. I will name it once as a constant and build both paths from it. The comment in the test about dora's password keeps its meaning, since the file and the append mode stay as they are.

The third test also reads and writes the stored server list through InstanceScope.INSTANCE.getNode("com.solrotor.eclipse.ui"), with the node name written out twice. A constant for the node name removes the chance of the save and the restore pointing at different nodes.

The finally block of that test does two jobs inline. It reaches into SolroTor_ServerManager by reflection to drop dora's entry from the private servers vector, and then it puts the saved preference string back. Together these are "forget a server a test added". Moving them into one helper that takes the server vector and the saved string reads better and keeps the reflection in one spot. The field name "servers", the remove on the Vector and the put on the "servers" key stay exactly as they are, so the cleanup behaves the same.

Next is the context menu. setReportViewer selects the CR item and sends SWT.Show to the tree's menu so it fills its items. It then looks for the item whose text equals "Set Report Viewer", starts its selection asynchronously, and sends SWT.Hide. All of this happens inside Bot.run. Nothing here is specific to setting the report viewer except the label text, and the loop quietly does nothing if the label is not found. The test then blocks in Bot.shell waiting for "Viewer or NULL?". So a renamed or missing menu entry shows up as a wait for a dialog rather than as "the action is not in the menu". I want a helper that takes the viewer, the tree item and the action text, does the same Show, fire and Hide sequence, and records whether any item matched. The test then asserts right after the UI call returns.

To record the match I will use a one-element boolean array set inside the Bot.run lambda. The surrounding code already relies on Bot.run being synchronous, because it goes straight on to wait for the dialog. Bot.async is used separately for the part that must not block. I considered returning the flag through Bot.ui. But every existing call of Bot.ui returns a String, and I would rather not depend on how it is typed. The array through Bot.run only uses calls already made here in the same way. The asynchronous firing stays asynchronous, because the action opens a modal dialog and would otherwise block the UI thread call. The helper's comment keeps the explanation about Show, async and Hide.

I also considered pulling item(v, fx.name, CR1) into a small helper, since it occurs several times. It is already short and readable, and hiding it would make the tests less direct. I will leave those calls alone, except in setReportViewer, where the item is passed straight into the menu helper.

The report text is the last duplication, and also a gap. The first test asserts the editor content starts with "CR 1\nPhase: Development\nAssignee: alice\nTitle: First\n". The viewer test reads what the external script copied and only asserts it starts with "CR 1\n". The viewer is handed the report of the same CR 1, so it should probably receive the same header the editor shows. I will name that header once and use it in both places. The viewer test gets the sharper check, and its assertion message will carry the received text, as the editor test already does with its report. This adds checks and drops none.

There are a few edge cases to keep in mind. The helper writing CRs must keep the order in which the first test writes them, 10 before 2. That does not matter to the view's sort, but the test should not change its setup. The helper declares throws Exception because the tests that call it already declare it, and I cannot rely on Fixture.write throwing nothing. The cleanup helper also declares throws Exception, since getDeclaredField and Field.get throw checked exceptions, and the test method already throws Exception from its finally block. Dora's server name is still built with SolroTor_ServerManager.buildName from the same vector, so the item lookup does not change.

The menu helper must still send Hide even when nothing matches, so the menu is not left showing. Only after that does the assertion outside the UI call fail. If more than one item carries the same text, each is fired, just as the loop does today. The flag is simply true.

All imports stay in use. Field and InstanceScope move into or remain in helpers, and SWT, Event, Menu and MenuItem are used by the menu helper. Nothing public changes. The test method names, the CR1 constant and the Fixture and Bot calls keep their current shape, so nothing outside this class is affected.

For the tests themselves, the values they assert are the same strings as before, except the viewer test, which now checks the full four-line header. A regression where the viewer gets a shorter or different report would now fail there. A menu entry renamed away from "Set Report Viewer" would fail with an assertion naming the action instead of hanging in the dialog wait.

@@ -45,15 +45,30 @@
 	 */
 	private static final String CR1 = "1 - Development - First";
 
+	/**
+	 * The start of the report of CR 1, as shown in the editor or handed to an external viewer.
+	 */
+	private static final String REPORT1 = "CR 1\nPhase: Development\nAssignee: alice\nTitle: First\n";
+
+	/**
+	 * The directory of the fixture's server below the fixture root.
+	 */
+	private static final String SERVER_DIR = "localhost_7777/";
+
+	/**
+	 * The preference node that holds the stored server list.
+	 */
+	private static final String UI_NODE = "com.solrotor.eclipse.ui";
+
 	@Test
 	public void listsCRsByNumberWithTheirFilesKeepsExpansionOnRefreshAndShowsTheReport() throws Exception {
 		fx.login();
-		Fixture.write(fx.root, "localhost_7777/demo/crs/10.properties", "phase=Test\nassignee=alice\nattr.Title=T\n");
-		Fixture.write(fx.root, "localhost_7777/demo/crs/2.properties", "phase=Analysis\nassignee=alice\nattr.Title=S\n");
+		String cr10 = writeCR("10", "Test", "alice", "T");
+		String cr2 = writeCR("2", "Analysis", "alice", "S");
 		checkout("A.txt");
 		TreeViewer v = tree(CR_VIEW);
 		// The order 1, 2, 10 shows a numeric sort; sorting the labels as text would give 1, 10, 2.
-		assertEquals(CR1 + ",2 - Analysis - S,10 - Test - T", labels(v, item(v, fx.name)));
+		assertEquals(CR1 + "," + cr2 + "," + cr10, labels(v, item(v, fx.name)));
 		TreeItem cr = item(v, fx.name, CR1);
 		// src/A.txt appears under CR 1 once it is checked out.
 		assertEquals("src/A.txt [out]", labels(v, cr));
@@ -69,7 +84,7 @@
 		assertEquals("1", Bot.ui(() -> ((SolroTor_CR) ((IStructuredSelection) v.getSelection()).getFirstElement()).getName()));
 		doubleClick(v, item(v, fx.name, CR1));
 		String report = editorText("CR1.txt");
-		assertTrue(report, report.startsWith("CR 1\nPhase: Development\nAssignee: alice\nTitle: First\n"));
+		assertTrue(report, report.startsWith(REPORT1));
 	}
 
 	@Test
@@ -89,7 +104,9 @@
 			Bot.waitUntil("report in the viewer", out::exists);
 			// The copy may still be writing when the file first appears.
 			Bot.sleep(500);
-			assertTrue(new String(Files.readAllBytes(out.toPath())).startsWith("CR 1\n"));
+			String received = new String(Files.readAllBytes(out.toPath()));
+			// The viewer receives the same report that the editor shows.
+			assertTrue(received, received.startsWith(REPORT1));
 			// The stored path is offered back, and entering NULL must leave the stored viewer
 			// null.
 			setReportViewer(v, viewer.getPath(), "NULL", null);
@@ -101,16 +118,16 @@
 
 	@Test
 	public void serverOfALoggedOutUserShowsNoCRs() throws Exception {
-		Fixture.write(fx.root, "localhost_7777/demo/crs/2.properties", "phase=Analysis\nassignee=dora\nattr.Title=D\n");
+		String cr2 = writeCR("2", "Analysis", "dora", "D");
 		// Gives dora a password in the server's users.properties without replacing the other
 		// users.
-		Files.write(new File(fx.root, "localhost_7777/users.properties").toPath(), "dora.password=d\n".getBytes(),
+		Files.write(new File(fx.root, SERVER_DIR + "users.properties").toPath(), "dora.password=d\n".getBytes(),
 				StandardOpenOption.APPEND);
 		Vector dora = new Vector(fx.server);
 		dora.set(2, "dora");
 		// Saved so the finally block can restore the stored server list after addServer changes
 		// it.
-		String saved = InstanceScope.INSTANCE.getNode("com.solrotor.eclipse.ui").get("servers", "");
+		String saved = InstanceScope.INSTANCE.getNode(UI_NODE).get("servers", "");
 		SolroTor_CorePlugin.getServerManager().addServer(dora);
 		String name = SolroTor_ServerManager.buildName(dora);
 		try {
@@ -119,14 +136,27 @@
 			assertEquals("", labels(v, item(v, name)));
 			SolroTor_CorePlugin.getServerManager().login(name, "d");
 			f5(v);
-			assertEquals("2 - Analysis - D", labels(v, item(v, name)));
+			assertEquals(cr2, labels(v, item(v, name)));
 		} finally { // forget dora's reference, so that later tests see only the fixture's
-			// The manager's servers vector is private, so dora's entry is removed by reflection.
-			Field f = SolroTor_ServerManager.class.getDeclaredField("servers");
-			f.setAccessible(true);
-			((Vector) f.get(SolroTor_CorePlugin.getServerManager())).remove(dora);
-			InstanceScope.INSTANCE.getNode("com.solrotor.eclipse.ui").put("servers", saved);
+			forgetServer(dora, saved);
 		}
+	}
+
+	/** Removes a server added by a test and puts the stored server list back as it was saved. */
+	private void forgetServer(Vector server, String saved) throws Exception {
+		// The manager's servers vector is private, so the entry is removed by reflection.
+		Field f = SolroTor_ServerManager.class.getDeclaredField("servers");
+		f.setAccessible(true);
+		((Vector) f.get(SolroTor_CorePlugin.getServerManager())).remove(server);
+		InstanceScope.INSTANCE.getNode(UI_NODE).put("servers", saved);
+	}
+
+	/** Writes a CR with the given number, phase, assignee and title into the demo project and returns its label. */
+	private String writeCR(String number, String phase, String assignee, String title) throws Exception {
+		Fixture.write(fx.root, SERVER_DIR + "demo/crs/" + number + ".properties",
+				"phase=" + phase + "\nassignee=" + assignee + "\nattr.Title=" + title + "\n");
+		// CR labels are built as number - phase - title, like CR1.
+		return number + " - " + phase + " - " + title;
 	}
 
 	private void checkout(String name) throws Exception {
@@ -137,18 +167,7 @@
 
 	/** Runs "Set Report Viewer" from the context menu on CR 1, checks the value offered, enters one and waits until it is stored. */
 	private void setReportViewer(TreeViewer v, String offered, String value, String stored) {
-		TreeItem cr = item(v, fx.name, CR1);
-		Bot.run(() -> {
-			v.getTree().setSelection(cr);
-			// Sending Show lets the menu fill its items as when it pops up; the action is started
-			// asynchronously because it opens a modal dialog, and Hide closes the menu again.
-			Menu menu = v.getTree().getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem i : menu.getItems())
-				if (i.getText().equals("Set Report Viewer"))
-					Bot.async(() -> i.notifyListeners(SWT.Selection, new Event()));
-			menu.notifyListeners(SWT.Hide, new Event());
-		});
+		runMenuAction(v, item(v, fx.name, CR1), "Set Report Viewer");
 		Shell s = Bot.shell("Viewer or NULL?");
 		// Text 0 of the dialog holds the value currently offered.
 		assertEquals(offered, Bot.ui(() -> Bot.controls(s, Text.class).get(0).getText()));
@@ -157,4 +176,23 @@
 		// Objects.equals also covers the null expected after entering NULL.
 		Bot.waitUntil("viewer " + stored, () -> Objects.equals(stored, WorkspaceManager.getViewer()));
 	}
+
+	/** Selects target and starts the context menu action with the given text, failing if the menu has no such action. */
+	private void runMenuAction(TreeViewer v, TreeItem target, String action) {
+		boolean[] found = new boolean[1];
+		Bot.run(() -> {
+			v.getTree().setSelection(target);
+			// Sending Show lets the menu fill its items as when it pops up; the action is started
+			// asynchronously because it may open a modal dialog, and Hide closes the menu again.
+			Menu menu = v.getTree().getMenu();
+			menu.notifyListeners(SWT.Show, new Event());
+			for (MenuItem i : menu.getItems())
+				if (i.getText().equals(action)) {
+					found[0] = true;
+					Bot.async(() -> i.notifyListeners(SWT.Selection, new Event()));
+				}
+			menu.notifyListeners(SWT.Hide, new Event());
+		});
+		assertTrue("menu action " + action, found[0]);
+	}
 }
